Changing how list markers look takes far more work than it should. The bullet glyph, the text around an item number and the marker's weight are all fixed inside the two default handlers, so anyone who wants "3. " instead of "3", or a dash instead of "• ", has to write and provide a complete handler. Let a caller choose the bullet text, the text before and after the number, and the marker's span style for one part of the UI. Anything left unspecified should take today's default look, and screens that ask for nothing must render as they do now.

The two list locals each build their marker inside the default factory. The unordered one returns a handler that ignores its three arguments and appends "• " under a span of weight 600 and normal style. The ordered one uses the same span and appends only `sequence.toString()`. Neither the text nor the span can be reached from outside, so the only way to vary any of it is to replace the whole handler.

That is a poor deal for what people usually want. The comment above the ordered local says outright that no period or space is appended, so a value of 3 gives "3". Getting "3. " means writing a `BulletHandler`, knowing that the second of its three arguments is the one that matters, building an annotated string and repeating the weight and style by hand so that the numbers still match the bullets. The span expression is already written out twice in these lines, and every custom handler would probably add another copy.

I want the wording and the span to be parameters with today's values as defaults. Two small factories do this: `textBulletHandler` takes the marker text and a style, and `numberBulletHandler` takes a prefix, a suffix and a style. The two locals then call them with no arguments. The default look is described in one place, and a custom marker runs through the same code as the default one.

The simplest alternative is to change the ordered default to append ". ". I reject it because it alters every screen that relies on the fallback, and the renderer may already add spacing or punctuation around the number; that would have to be checked. Additional composition locals for the glyph, suffix and style are another route, but the default handlers are plain objects built by the local's factory and have no evident place to read other locals from. Parameters on a factory are easier to follow.

Factories alone leave a trap, though. Both list locals are created with `staticCompositionLocalOf`, and the header comment notes that such locals recompose the whole provided subtree when their value changes. If a caller writes the provider by hand and calls a factory directly in a composable body, each recomposition creates a new handler object, the local sees a new value, and everything under it is composed again, which in a long chat could mean a lot of Markdown. So I also want a composable, `ProvideMarkdownListMarkers`, that remembers the handlers and provides both locals.

The remember keys need to be exact. The bullet handler depends on the bullet text and the style; the number handler depends on the prefix, the suffix and the style. Strings and `SpanStyle` compare by value, so a caller who constructs an equal style on every pass still gets the same remembered handler. Changing only the suffix leaves the bullet handler as it is, yet the subtree still recomposes because the ordered local is static. That is right, since the numbers really do look different.

Some concrete values. Under the present lines, a sequence of 3 yields the text "3" with one span over that character. With no options the new code appends an empty prefix, "3" and an empty suffix inside the same span, so the text is still "3" and the span covers the same range. With a suffix of ". " it yields "3. ", and with a prefix of "(" and a suffix of ")" it yields "(3)", with the whole string styled in each case. An unordered item yields "• " today and by default afterwards; with a bullet text of "– " it yields "– " in the same weight.

I keep the prefix and suffix inside the span instead of styling only the digits. A marker reads as one unit, and a bold number followed by a lighter period would look like a mistake. Anyone who needs mixed styling can still provide a handler of their own, because the types of the two locals do not change and nothing about direct provision goes away.

The style parameter replaces the default span; it does not merge into it. A caller who passes only a colour therefore loses the 600 weight. Merging silently would make it impossible to ask for no weight at all, so I prefer replacement, with the default span public under the name `DefaultListMarkerSpanStyle`. Then `copy(color = ...)` keeps the weight and changes the colour, and the comment on that value should say so.

Nesting needs a decision. If an outer part of the tree sets a custom number suffix and an inner part calls the new composable with only a bullet text, the inner numbers go back to the default form. Inheriting unspecified options would need nullable parameters and a read of the current handler, and since both kinds of marker share one style argument, it would be unclear which style belongs to the inherited half. Going back to the defaults is predictable, and the comment has to state it. Empty text is accepted as well: an empty bullet simply gives an empty marker, a legitimate way to hide it.

One thing still has to be checked elsewhere. If the top-level Markdown composable provides these two locals itself, it shadows anything set outside it, and the new composable has to sit inside that point to have an effect. That follows from how composition locals work and is equally true of a handler provided by hand today, so it is no reason to hold back here.

The remaining work is small. The runtime imports need `CompositionLocalProvider` and `remember`. The header comment should mention the new entry point, since it is where a reader learns which locals are static and what that costs. The sentence above the ordered local about no period or space being appended stays true, because it describes the default, and the default does not move.

A test should pin the defaults first: the handler from each local without a provider gives "• " and, for 3, "3", each with a single span of weight 600 and normal style. Next come the "3. " and "(3)" cases with the span covering the full text, and a custom bullet. A composition test should recompose the parent with equal options and assert that the handlers read below are the same instances, then change the suffix and assert that the ordered handler is replaced while the bullet handler is not. A nested case should confirm that unspecified options return to the defaults.

@@ -7,12 +7,16 @@
  * default object, a null callback, a new ChatModel, or the default config. Locals built with
  * staticCompositionLocalOf recompose the whole provided subtree when their value changes. Locals
  * built with compositionLocalOf recompose only the places that read them.
+ * ProvideMarkdownListMarkers sets both list marker builders for one subtree from plain text and a
+ * SpanStyle. It remembers the builders, because their locals are static.
  */
 package com.garnolio.kimichat.markdown.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,18 +44,52 @@
 import org.intellij.markdown.IElementType
 import org.intellij.markdown.parser.LinkMap
 
+private const val DEFAULT_BULLET_TEXT = "• "
+
+/**
+ * The span shared by the default list markers. A custom style replaces it completely, so use
+ * `copy` on this value to change one attribute and keep the weight.
+ */
+val DefaultListMarkerSpanStyle = SpanStyle(fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal)
+
+/**
+ * Builds an unordered marker that always yields [text] in [style].
+ */
+fun textBulletHandler(
+    text: String = DEFAULT_BULLET_TEXT,
+    style: SpanStyle = DefaultListMarkerSpanStyle,
+): BulletHandler = BulletHandler { _, _, _ ->
+    buildAnnotatedString {
+        withStyle(style) {
+            append(text)
+        }
+    }
+}
+
+/**
+ * Builds an ordered marker that yields [prefix], the sequence and [suffix], all in [style]. For
+ * example, a value of 3 with the suffix ". " yields "3. ".
+ */
+fun numberBulletHandler(
+    prefix: String = "",
+    suffix: String = "",
+    style: SpanStyle = DefaultListMarkerSpanStyle,
+): BulletHandler = BulletHandler { _, sequence, _ ->
+    buildAnnotatedString {
+        withStyle(style) {
+            append(prefix)
+            append(sequence.toString())
+            append(suffix)
+        }
+    }
+}
+
 /**
  * The default unordered marker ignores all three handler arguments. It always yields a "• " span
  * with weight 600 and normal style.
  */
 val LocalBulletListHandler: ProvidableCompositionLocal<BulletHandler> = staticCompositionLocalOf {
-    BulletHandler { _, _, _ ->
-        buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal)) {
-                append("• ")
-            }
-        }
-    }
+    textBulletHandler()
 }
 
 /**
@@ -59,13 +97,7 @@
  * `sequence.toString()`, with no period or space appended; for example, a value of 3 yields "3".
  */
 val LocalOrderedListHandler: ProvidableCompositionLocal<BulletHandler> = staticCompositionLocalOf {
-    BulletHandler { _, sequence, _ ->
-        buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.W600, fontStyle = FontStyle.Normal)) {
-                append(sequence.toString())
-            }
-        }
-    }
+    numberBulletHandler()
 }
 
 /**
@@ -129,3 +161,29 @@
     // Rendering without a provider falls back to MarkdownUIConfig.default.
     MarkdownUIConfig.default
 }
+
+/**
+ * Sets the look of unordered and ordered list markers for [content]. Options left out take the
+ * default look; they are not inherited from an outer provider.
+ */
+@Composable
+fun ProvideMarkdownListMarkers(
+    bulletText: String = DEFAULT_BULLET_TEXT,
+    numberPrefix: String = "",
+    numberSuffix: String = "",
+    style: SpanStyle = DefaultListMarkerSpanStyle,
+    content: @Composable () -> Unit,
+) {
+    // Both locals are static, so a new handler instance would recompose all of the content.
+    val bulletHandler = remember(bulletText, style) {
+        textBulletHandler(bulletText, style)
+    }
+    val numberHandler = remember(numberPrefix, numberSuffix, style) {
+        numberBulletHandler(numberPrefix, numberSuffix, style)
+    }
+    CompositionLocalProvider(
+        LocalBulletListHandler provides bulletHandler,
+        LocalOrderedListHandler provides numberHandler,
+        content = content,
+    )
+}
